The slot player keeps its ad-type to time-position-class table in a static map. Every new player rewrites it from its own context's constants, so a player built earlier quietly looks its slots up with whatever the most recent player wrote. Nothing about a player's slot lookup should depend on other instances. Each player should resolve its slots only from the context it was built with, and the table should not change after construction. The zero-based slot-index bounds test is also written in a roundabout way and should read plainly. Observable results must stay exactly as they are.

Today the class declares `adTypeToFWTypeClassMap` as a private static HashMap. The constructor puts three entries into it: PREROLL, MIDROLL and POSTROLL, each mapped to the matching TIME_POSITION_CLASS value from `fwContext.getConstants()`. `getAdSlot` reads that map to get the time-position class it passes to `fwContext.getSlotsByTimePositionClass`. The comment above the field already admits the problem: the map is shared by all instances, and each constructor rewrites it from its own context.

That coupling is the weakness. A player's lookup should rest only on its own `fwContext`, but the table it reads belongs to the class. Suppose player A is built on context A and player B is then built on context B. From that point, A's `getAdSlot` uses B's constants. In practice the constants are probably the same across contexts. Even so, correctness then hangs on an assumption the code never states. The static map is also written during construction with no synchronisation, while another player may be reading it on its ad thread.

I know how the owning ad player uses this class. It destroys the old slot player and constructs a new one on the new context. It keeps a local reference to the current one for `playAd`, and calls `hasSlotForAd` and `stop` on the field. So an older instance can outlive the construction of a newer one, which is exactly when the shared table can change under it.

The obvious fix would be to keep the static map and move the filling into a static initialiser. That does not work, because the values come from an `IConstants` instance taken from a context, so there is nothing to fill it from at class-load time. Another option is to look the constants up on every call, via `fwContext.getConstants()` inside `getAdSlot`, with a chain of comparisons on the ad type. That repeats the three-way mapping in code instead of data. It also changes what happens for an ad type outside the three. Today `get` returns null there and the call fails the same way it always has, and I do not want to alter that. So I keep a map, but make it an instance field that is final and built once.

I move the construction into a small static helper, `buildTimePositionClassMap`, which takes the `IConstants` and returns the filled table. The constructor then shrinks to one assignment. I wrap the result with `Collections.unmodifiableMap`, so nothing can rewrite it after construction, which is the whole point. That needs a `java.util.Collections` import. The existing `Map` and `HashMap` imports stay in use inside the helper. The keys, values and the lookup by `adInfo.getType()` are unchanged, so `getSlotsByTimePositionClass` gets the same Integer it gets now for every ad type, including the null for unmapped types.

While I am in `getAdSlot`, I straighten the bounds test. It reads `slotList.size()-1 >= adInfo.getSlotIndex()` inside an if/else with the happy path first. I rewrite it as an early return of null when the list is null or the index is not below the size, and read the index once into a local. I also fix the comment, which talks about size-1 and so would become false.

I check the bounds rewrite against concrete values. With three slots and index 2, the present test is 2 >= 2, so it returns slot 2. The new test is 2 >= 3, which is false, so it also returns slot 2. With index 3, the present test is 2 >= 3, false, giving null. The new test is 3 >= 3, true, also giving null. With an empty list and index 0, the old form compares -1 >= 0 and returns null, and the new one compares 0 >= 0 and returns null. A negative index such as -1 with three slots passes both forms, since 2 >= -1 and -1 >= 3 is false. Both then reach `get(-1)` and throw just as before. I deliberately add no guard for that, since it would change behaviour.

What else has to hold: `hasSlotForAd` and `playAd` both go through `getAdSlot`, and neither needs to change. `destroy` still nulls `fwContext`. So a lookup after destroy still fails at `fwContext.getSlotsByTimePositionClass`, the same as now, because the map read comes first in the same argument expression either way. Making the field final is safe because it is assigned exactly once in the only constructor, after `fwContext` is stored and its constants are read. No caller touches the map, since it was private, so nothing outside the class notices.

A test should build two players over two mock contexts whose constants return different time-position classes. It should then assert that the first player's `hasSlotForAd` queries its own context with its own class after the second is constructed. Under the present code, that assertion would see the second context's class. A second test should pin the bounds: with a three-slot list, indices 0, 1 and 2 resolve and index 3 yields no slot, and a null list yields no slot.

@@ -20,6 +20,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,10 @@
     private volatile IAdContext fwContext = null;
     private volatile ISlot curPlayingSlot = null;
     /**
-     * This map is static and shared by all instances, and each constructor rewrites its three
-     * entries from its own context's constants.
+     * Maps each ad type to the time-position class of this player's own context. It is built once
+     * in the constructor and cannot be changed afterwards, so no other player can rewrite it.
      */
-    private static Map<AdType, Integer> adTypeToFWTypeClassMap = new HashMap<AdType, Integer>();
+    private final Map<AdType, Integer> adTypeToFWTypeClassMap;
     private volatile boolean destroyed = false;
 
     public FreewheelSlotPlayer(IAdContext fwContext, FreewheelAdPlayer.FWAdHandler handler,
@@ -50,9 +51,7 @@
         this.freewheelAdMediaPlayerControl = freewheelAdMediaPlayerControl;
 
         IConstants fwConstants = fwContext.getConstants();
-        adTypeToFWTypeClassMap.put(AdType.PREROLL, fwConstants.TIME_POSITION_CLASS_PREROLL());
-        adTypeToFWTypeClassMap.put(AdType.MIDROLL, fwConstants.TIME_POSITION_CLASS_MIDROLL());
-        adTypeToFWTypeClassMap.put(AdType.POSTROLL, fwConstants.TIME_POSITION_CLASS_POSTROLL());
+        this.adTypeToFWTypeClassMap = buildTimePositionClassMap(fwConstants);
 
         onAdEndListener = new OnAdEndListener(fwConstants, fwContext);
         fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), onAdEndListener);
@@ -97,14 +96,25 @@
     }
 
     private ISlot getAdSlot(AdInfoBean adInfo) {
+        int slotIndex = adInfo.getSlotIndex();
         ArrayList<ISlot> slotList = fwContext.getSlotsByTimePositionClass(adTypeToFWTypeClassMap.get(adInfo.getType()));
-        // The slot index is zero-based: with three slots, size-1 is 2, so indices 0 to 2 pass and
-        // index 3 returns null.
-        if(slotList != null && slotList.size()-1 >= adInfo.getSlotIndex()){
-            return slotList.get(adInfo.getSlotIndex());
-        }else{
+        // The slot index is zero-based: with three slots, indices 0 to 2 are below the size and
+        // pass, and index 3 returns null.
+        if (slotList == null || slotIndex >= slotList.size()) {
             return null;
         }
+        return slotList.get(slotIndex);
+    }
+
+    /**
+     * Builds the ad type to time-position class table from one context's constants.
+     */
+    private static Map<AdType, Integer> buildTimePositionClassMap(IConstants fwConstants) {
+        Map<AdType, Integer> map = new HashMap<AdType, Integer>();
+        map.put(AdType.PREROLL, fwConstants.TIME_POSITION_CLASS_PREROLL());
+        map.put(AdType.MIDROLL, fwConstants.TIME_POSITION_CLASS_MIDROLL());
+        map.put(AdType.POSTROLL, fwConstants.TIME_POSITION_CLASS_POSTROLL());
+        return Collections.unmodifiableMap(map);
     }
 
     private void playOnMainThread(final ISlot nextSlot) {
